The persistence delegates can only create, store or load the info of one business object per call. Each call prepares the subclass's SQL anew, so code that saves or reloads a whole list, such as every distribution point of a customer, prepares the same statement once per object. Callers should be able to create, store and load the info of a whole collection in one call, preparing the SQL once. The results should match the single-object calls: new IDs are set, and a missing row still raises NoDataFoundException.

The public create, store and loadInfo of the base delegate follow one pattern. Each asks the current Transaction for its connection, prepares the SQL that the subclass supplies (getCreateSQL, getStoreSQL or getLoadSQL), passes the statement to the abstract statement-level method, wraps any exception with DbUtils.wrap and closes the statement in a finally block. That pattern serves one object per call. A caller holding a list has to loop over the single-object method, and every pass prepares the same SQL again.

The statement-level contract already allows reuse. The abstract create(PreparedStatement, T, long) binds the values of one object, executes the insert and returns the new ID. The abstract store binds and executes the update. The abstract loadInfo reads from the current row of the statement's result set. None of them owns the statement, so the base class can hand the same prepared statement to them once per object. That is where collection support belongs: in the base class, once, and not in each subclass.

I will add createAll, storeAll and loadInfoAll, each taking a Collection<T>. I use new names rather than overloads of create, store and loadInfo. An overload taking a Collection would make a call with a null argument ambiguous, and it would sit beside the abstract three-argument methods under the same names, which reads badly. The single-object methods keep their names, signatures and behaviour.

I considered JDBC batching with addBatch and executeBatch, which is probably what comes to mind first. It does not fit this contract. The subclass's create executes the insert itself and returns the generated key at once, and subclasses such as the product-group and standard-delivery delegates probably return getGeneratedID(stmt) straight after executing. Batching would mean changing the abstract contract and every subclass. Reusing one prepared statement and executing it once per object keeps every subclass working unchanged. It still saves the repeated prepare, which is the part the current code wastes.

Before each object the loop calls stmt.clearParameters(). The subclass is meant to bind every parameter each time. If one binds a value only under some condition, a reused statement would silently carry the previous object's value into the next row. With the parameters cleared, a missing binding becomes a driver error, which DbUtils.wrap turns into a ServerArchipelException like any other failure. The single-object path never reuses a statement, so it needs no such step.

createAll reads ServerSessionMgr.getCurrentSysUserID() once before the loop and passes it for every object. The whole call runs in one session, so the value cannot differ between objects. As in create(T), each returned ID goes into obj.setID, so after the call every object carries its new ID.

loadInfo needs more than a loop. Today its body binds the key, executes the query, throws NoDataFoundException when rs.next() is false, calls loadInfo(stmt, obj) and closes rs and stmt together in its finally block. For the collection variant the result set has to be closed after each object while the statement stays open. So I move the bind, execute, check and read steps into a private helper, loadRow, which closes only its own result set with DbUtils.close(rs, null). getGeneratedID already calls DbUtils.close that way. loadInfo then prepares, calls loadRow and closes only the statement. loadInfoAll prepares once and calls loadRow per object. The order of closing is unchanged: the result set is closed before the statement. The exception path is also unchanged: NoDataFoundException is still thrown inside the try and passes through DbUtils.wrap, exactly as before. The message keeps its form, so a missing ID 9 in the tax-group delegate still gives "PDTaxGroup: no row 9".

The helper is private on purpose. Subclasses override bindKey, and the product-group-per-customer and plant-invoice-frequency delegates do so to key their rows by something other than the ID. A new protected name could clash with a method some subclass already declares. loadRow calls bindKey, so those overrides apply to the collection variant as well.

Take an example. A caller creates three new distribution points with IDs 0. Today it calls create three times, which means three prepareStatement calls with RETURN_GENERATED_KEYS, three executions and three closes. With createAll there is one prepare, three executions, each followed by the subclass reading the generated key, and one close. The three objects end up with the same IDs they would have received one at a time, assigned in the iteration order of the collection.

A second example covers failure. loadInfoAll receives objects with IDs 7 and 9, and row 9 does not exist. Object 7 is filled from its row. For object 9, rs.next() is false and the helper throws NoDataFoundException, which leaves loadInfoAll wrapped by DbUtils.wrap, just as loadInfo(obj) would for 9 alone. Object 7 stays loaded. Calling loadInfo per object in a loop would leave the caller in the same state, so the semantics match. For createAll and storeAll, the objects before the failing one are already written. Since everything runs on the Transaction's connection, a rollback of the surrounding transaction probably undoes them, and the javadoc will state the partial state plainly.

An empty collection returns at once, without preparing anything. That avoids a round trip to the driver. It also avoids calling prepareStatement with the null SQL the base getters return when a subclass does not support that operation at all. A null element, or a null collection, fails with a NullPointerException. In the loop that happens inside the try and gets wrapped, and before it, at isEmpty, it escapes as-is. Passing null is a caller error either way, and I do not add special handling for it.

There is one caveat. The collection variants go straight to the statement-level methods and do not loop over the public single-object ones. If a subclass overrides create(T) or store(T) to do additional work, that work is skipped. The same holds for loadInfo(T). load(T) is not involved, since I add no loadAll. I add no removeAll for the same reason. Delegates that cascade deletes probably do it by overriding remove(long), and a collection variant would silently bypass that. I will state this in the class javadoc, so subclass authors know to override the collection variants too if they extend the single-object ones. A new import of java.util.Collection is needed. The class javadoc, which lists the public operations, gains a sentence about the collection variants, so it stays accurate.

A test should pin down several things. createAll over several objects sets their IDs in order and prepares the statement only once. storeAll writes every object. loadInfoAll fills every object and, with a missing key, raises the wrapped NoDataFoundException with the same message as loadInfo, with earlier objects already loaded. An empty collection never touches the connection. A delegate with a custom bindKey loads its rows correctly through loadInfoAll. A subclass that leaves a parameter unbound for the second object fails rather than writing the first object's value. The single-object loadInfo should still throw the same exception and message as before.

@@ -13,10 +13,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Base of the persistence delegates. The public create, store, loadInfo, load and remove prepare
  * the subclass's SQL and hand the statement to the subclass, which binds and reads the values.
+ * The collection variants createAll, storeAll and loadInfoAll prepare the SQL once and hand the same
+ * statement to the subclass for each object in turn; they call the statement-level methods directly,
+ * so a subclass that overrides the single-object create, store or loadInfo must override them too.
  */
 public abstract class PersistenceDelegate<T extends BusinessObject> implements IPersistenceDelegateBasic, IABSInjectable {
 
@@ -83,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Creates the objects in their order with one prepared statement and sets their new IDs. If one
+	 * fails, those before it are created and carry their IDs; the rest are untouched.
+	 */
+	public void createAll(Collection<T> objs) throws ServerArchipelException {
+		if (objs.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(getCreateSQL(), Statement.RETURN_GENERATED_KEYS);
+			long sysUserID = ServerSessionMgr.getCurrentSysUserID();
+			for (T obj : objs) {
+				stmt.clearParameters();
+				obj.setID(create(stmt, obj, sysUserID));
+			}
+		} catch (Exception e) {
+			throw DbUtils.wrap(e);
+		} finally {
+			DbUtils.close(null, stmt);
+		}
+	}
+
 	public void store(T obj) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
@@ -96,42 +123,99 @@
 	}
 
 	/**
+	 * Stores the objects in their order with one prepared statement. If one fails, those before it
+	 * are stored and the rest are untouched.
+	 */
+	public void storeAll(Collection<T> objs) throws ServerArchipelException {
+		if (objs.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(getStoreSQL());
+			long sysUserID = ServerSessionMgr.getCurrentSysUserID();
+			for (T obj : objs) {
+				stmt.clearParameters();
+				store(stmt, obj, sysUserID);
+			}
+		} catch (Exception e) {
+			throw DbUtils.wrap(e);
+		} finally {
+			DbUtils.close(null, stmt);
+		}
+	}
+
+	/**
 	 * A missing row throws NoDataFoundException.
 	 */
 	public void loadInfo(T obj) throws ServerArchipelException {
 		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(getLoadSQL());
+			loadRow(stmt, obj);
+		} catch (Exception e) {
+			throw DbUtils.wrap(e);
+		} finally {
+			DbUtils.close(null, stmt);
+		}
+	}
+
+	/**
+	 * Loads the info of the objects in their order with one prepared statement. A missing row throws
+	 * NoDataFoundException; the objects before it are already loaded.
+	 */
+	public void loadInfoAll(Collection<T> objs) throws ServerArchipelException {
+		if (objs.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(getLoadSQL());
+			for (T obj : objs) {
+				stmt.clearParameters();
+				loadRow(stmt, obj);
+			}
+		} catch (Exception e) {
+			throw DbUtils.wrap(e);
+		} finally {
+			DbUtils.close(null, stmt);
+		}
+	}
+
+	public void load(T obj) throws ServerArchipelException {
+		loadInfo(obj);
+	}
+
+	public void remove(long ID) throws ServerArchipelException {
+		DbUtils.update("delete from " + getTableName() + " where " + getTableName() + "_ID = ?", ID);
+	}
+
+	/**
+	 * The ID that the last insert of stmt generated.
+	 */
+	protected static long getGeneratedID(PreparedStatement stmt) throws SQLException {
+		ResultSet rs = stmt.getGeneratedKeys();
+		try {
+			rs.next();
+			return rs.getLong(1);
+		} finally {
+			DbUtils.close(rs, null);
+		}
+	}
+
+	/**
+	 * Binds the key of obj, executes the load SQL of stmt and reads obj from the row it selects.
+	 * A missing row throws NoDataFoundException. Closes the result set but not stmt.
+	 */
+	private void loadRow(PreparedStatement stmt, T obj) throws Exception {
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(getLoadSQL());
 			bindKey(stmt, obj);
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				throw new NoDataFoundException(getClass().getSimpleName() + ": no row " + obj.getID());
 			}
 			loadInfo(stmt, obj);
-		} catch (Exception e) {
-			throw DbUtils.wrap(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-	}
-
-	public void load(T obj) throws ServerArchipelException {
-		loadInfo(obj);
-	}
-
-	public void remove(long ID) throws ServerArchipelException {
-		DbUtils.update("delete from " + getTableName() + " where " + getTableName() + "_ID = ?", ID);
-	}
-
-	/**
-	 * The ID that the last insert of stmt generated.
-	 */
-	protected static long getGeneratedID(PreparedStatement stmt) throws SQLException {
-		ResultSet rs = stmt.getGeneratedKeys();
-		try {
-			rs.next();
-			return rs.getLong(1);
 		} finally {
 			DbUtils.close(rs, null);
 		}
